Network monitor events that arrive before the analytics tracker is registered are silently lost, so whatever the network stack reports during early startup never reaches analytics. Those are often the events that explain a slow or failed first connection. Such early events should be kept in memory and reach the tracker, in arrival order, the next time an event is sent or a tracker-backed identifier is read once a tracker exists. Memory must stay bounded: past a fixed limit, further early events may still be dropped. Event names, payloads and identifier values must stay as they are.

The weakness sits in how sendAppMonitorEvent treats a missing tracker. It asks ServiceLocator for an EventTracker, and the only thing that sends anything is inside the check that the result is not null. There is no other branch. When the lookup gives null, the method simply ends, and the event is gone without any trace.

The comment beside that lookup says the tracker is looked up on every call so that one registered after initialize still receives events. That is true only for events that come after the registration. Everything reported between the start of the network stack and the arrival of the tracker falls into the gap, and the code clearly expects that gap to exist, otherwise the comment would have no reason to be there.

A concrete case shows it. Suppose sendAppMonitorEvent gets the content {"a":1} and the type "x" while no tracker is registered. Under the present lines the lookup gives null, the body of the check is skipped, and a tracker registered a moment later never learns of the event. I want that same event to wait, and to reach the tracker under the same prefixed name and with the same payload.

So I keep a small list of waiting events in this object, each holding the finished event name and the parsed JSON. When an event finds no tracker, it goes into the list. When a later call does find one, the whole list is handed over first, and only then does the call do its own work. Within one thread this keeps arrival order: the waiting events go out before the new one.

The question is what triggers the hand-over. The cleanest trigger would be a signal from whoever registers the tracker, but nothing in these lines offers one, and adding such a hook would mean changing code elsewhere. Polling with a timer or a background thread is too much machinery for a short startup gap. What the object already has is a set of moments at which it looks the tracker up, so I use those.

Sending is one such moment, but relying on it alone is weak: if the last early event is followed by a long quiet spell, it waits just as long. The five identifier getters, getIId, getDeviceId, getUserId, getUUID and getOpenUdid, perform exactly the same lookup. The network stack probably reads them around requests, and I know getDeviceId is also called from another adapter in the program. Routing all six lookups through one private function, currentTracker, gives delivery many chances without a new public entry point.

A getter that sends events as a side effect deserves some suspicion. The returned value does not change: the getter still reads the identifier from the tracker found in that call, and still falls back to an empty string. If a tracker reports "42" from getDid and one event is waiting, getDeviceId returns "42" before and after the change; the difference is that the waiting event now goes out first. The cost is that one caller may pay for the hand-over on its own thread, once per batch.

That side effect must not make a getter fail in a new way. A tracker that throws while taking a waiting event would otherwise turn an identifier read into an exception. I therefore catch around each waiting event separately, in the same style as the existing catch in sendAppMonitorEvent. A rejected event is dropped, as happens today with a throw during a direct send, and the ones after it still go out.

Re-entry matters too. A tracker might well ask this object for a device identifier while it handles an event, and that read would come back into the same hand-over. If events were taken one at a time, such a tracker would recurse once per waiting event. I copy the list and clear it before sending anything, so the nested read finds an empty list and returns normally.

Monitor events and identifier reads probably come from several threads, so the list needs a lock. I hold it only while adding, or while copying and clearing, never while the tracker runs. Calling foreign code under a lock invites a deadlock if the tracker waits on another thread that needs an identifier. The price is that another thread can send a fresh event directly while a batch is still going out, so strict order across threads is not guaranteed. For monitoring data that is an acceptable trade.

There is also a small race: one thread may see no tracker, another may register one and hand over an empty list, and only then does the first thread store its event. That event is not lost, because the next send or identifier read picks it up. Closing the window fully would require cooperation from the registration side, which I do not want to demand here.

The list must have a limit, since an app may never register a tracker at all. I set it at 64. When it is full, I drop the newcomer and keep the earlier ones, because the first events of a session are the very ones missing today. Evicting the oldest would favour recent events, but those are nearer to the moment a tracker appears and normal sending takes over.

Parsing moves ahead of the lookup. Today content such as "oops" throws from the JSONObject constructor only when a tracker is present, and the catch discards it. Under the new lines it throws before the lookup in either case, lands in the same catch, and never occupies one of the 64 places. A malformed event therefore triggers no hand-over either, which is harmless. I do not add an arrival time to the payload, because that would alter what the analytics side receives; a tracker that stamps events itself will probably stamp the late ones with the delivery time.

Tests should register a fake tracker late and pin down a few things: two early events followed by a third arrive as first, second, third; an early event is delivered once by a getDeviceId call and not again by the next one; a tracker that throws on the first waiting event still gets the second, and the getter still returns its value. They should also check that of 65 early events the first 64 arrive, that malformed early content takes no place, and that a tracker reading an identifier during delivery sees no event twice.

@@ -4,6 +4,9 @@
  * that isInitialized reports. Monitor events and the device and user identifiers come from the
  * EventTracker that ServiceLocator returns at the moment of each call. App name and version values
  * are read from SdkContext.appContext through AppInfoUtils.
+ *
+ * Monitor events that arrive while no EventTracker is registered are held in memory, up to a fixed
+ * number. The next monitor event or identifier read that finds a tracker hands them over.
  */
 package com.bytedance.minigame.transfer.sdk.base.impl.monitor
 
@@ -22,6 +25,24 @@
      * against registering more than once.
      */
     private var initialized = false
+
+    /**
+     * Upper bound for heldEvents, so that an app which never registers a tracker does not collect
+     * events without end.
+     */
+    private const val MAX_HELD_EVENTS = 64
+
+    /**
+     * A monitor event that is ready to send: its full name, prefix included, and its parsed
+     * content.
+     */
+    private class MonitorEvent(val name: String, val payload: JSONObject)
+
+    /**
+     * Events that found no tracker, in order of arrival. Every access holds the lock on the list
+     * itself, because events and identifier reads may come from different threads.
+     */
+    private val heldEvents = mutableListOf<MonitorEvent>()
 
     fun isInitialized(): Boolean {
         return initialized
@@ -63,33 +84,36 @@
         }
 
         try {
+            // The event name is the log type with a fixed prefix, e.g. "x" becomes
+            // "melveren_cronet_x". Content that is not a JSON object throws here, and the catch
+            // below drops the event before it can take a place among the held ones.
+            val event = MonitorEvent("melveren_cronet_$logType", JSONObject(logContent))
             // The tracker is looked up on every call rather than kept, so a tracker registered
-            // after initialize still receives events.
-            val monitorImpl = ServiceLocator.getService(EventTracker::class.java)
+            // after initialize still receives events, including those held until then.
+            val monitorImpl = currentTracker()
             if (monitorImpl != null) {
-                // The event name is the log type with a fixed prefix, e.g. "x" becomes
-                // "melveren_cronet_x". Content that is not a JSON object throws here, and the catch
-                // below drops the event.
-                monitorImpl.onEventWithJson("melveren_cronet_$logType", JSONObject(logContent))
+                monitorImpl.onEventWithJson(event.name, event.payload)
+            } else {
+                holdEvent(event)
             }
         } catch (ignored: Throwable) {
         }
     }
 
     override fun getIId(): String {
-        val monitorImpl = ServiceLocator.getService(EventTracker::class.java)
+        val monitorImpl = currentTracker()
         // Each identifier getter returns an empty string, not null, when no tracker is registered
         // or the tracker returns null.
         return monitorImpl?.getAppKey() ?: ""
     }
 
     override fun getDeviceId(): String {
-        val monitorImpl = ServiceLocator.getService(EventTracker::class.java)
+        val monitorImpl = currentTracker()
         return monitorImpl?.getDid() ?: ""
     }
 
     override fun getUserId(): String {
-        val monitorImpl = ServiceLocator.getService(EventTracker::class.java)
+        val monitorImpl = currentTracker()
         return monitorImpl?.getUserId() ?: ""
     }
 
@@ -122,7 +146,7 @@
     }
 
     override fun getUUID(): String {
-        val monitorImpl = ServiceLocator.getService(EventTracker::class.java)
+        val monitorImpl = currentTracker()
         return monitorImpl?.getPackageName() ?: ""
     }
 
@@ -131,7 +155,7 @@
     }
 
     override fun getOpenUdid(): String {
-        val monitorImpl = ServiceLocator.getService(EventTracker::class.java)
+        val monitorImpl = currentTracker()
         return monitorImpl?.getOpenUdid() ?: ""
     }
 
@@ -156,4 +180,41 @@
 
         return jsonObject.toString()
     }
+
+    /**
+     * Returns the tracker that is registered right now, or null when there is none. A tracker that
+     * is found first receives all held events, so they go out before anything the caller sends.
+     */
+    private fun currentTracker(): EventTracker? {
+        val monitorImpl = ServiceLocator.getService(EventTracker::class.java) ?: return null
+        deliverHeldEvents(monitorImpl)
+        return monitorImpl
+    }
+
+    private fun holdEvent(event: MonitorEvent) {
+        synchronized(heldEvents) {
+            // When the list is full the new event is dropped, because the earliest events are the
+            // ones that describe the start of the network stack.
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    private fun deliverHeldEvents(monitorImpl: EventTracker) {
+        // The list is emptied under the lock, but the tracker is called outside it. A tracker that
+        // reads an identifier from this object while it handles an event finds nothing left here.
+        val events = synchronized(heldEvents) {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+        for (event in events) {
+            try {
+                monitorImpl.onEventWithJson(event.name, event.payload)
+            } catch (ignored: Throwable) {
+                // Only this event is lost, the ones after it are still sent
+            }
+        }
+    }
 }
